A DatabaseKey can only be compared with another DatabaseKey. Code that holds raw key bytes, for example when deciding whether a key migration is still needed, has to build a second key object, compare the two and remember to close the extra one. Please let callers ask an existing key directly whether given raw bytes describe the same key, with nothing left for them to close. Bytes that cannot form a key should fail just as they do at construction, not count as a mismatch. Existing construction, equality and destroy behaviour must stay the same.

The class turns raw bytes into a native key and can compare two such keys, but it has no direct path from raw bytes to a comparison. equals accepts any Object and returns false for anything that is not a DatabaseKey, so passing a byte array to it compiles and quietly answers false even when the bytes are the right ones. That is correct for equals, yet it leaves the useful question unanswered.

The need is concrete, because the migration code builds a DatabaseKey from raw newKeyBytes. A caller in that position who wants to know whether the key it already holds is that key must construct another owner, call equals, and close the owner on every path. Each such owner also gets its own cleaner registration for a comparison that lasts one call.

All the required native pieces are already here. The constructor lowers the array and calls the native constructor with CryptoErrorHandler, and equals passes two handles to the native comparison with CallErrorHandlers. The obstacle is that both sequences are written inline, one tied to setting fields and the other to the argument being a DatabaseKey. So most of the work is separating those steps and then adding one public method, matches, which takes a byte array.

The shortest alternative is to open a temporary DatabaseKey in a try-with-resources block and hand it to equals. It would give the right answer. I decide against it because it creates a full owner with its counters and cleaner just to discard it, and because it sends the bytes to the native side before noticing that the receiver is already destroyed. Taking the share on the receiver first avoids that wasted step.

Another option is to make equals itself accept a byte array. I rule that out: an array never equals a key in the other direction, so symmetry would break, and code that gets false today would start getting true. A separately named method leaves the equals contract alone and says at the call site that raw material is being compared.

I move native construction into a private static helper, newNativeKey, which returns the checked pointer. The constructor calls it before assigning anything, so a failing status still means that no field is set and no cleaner is registered. The handler, the null check on the array and the null check on the pointer all move with it. As matches uses the same helper, bytes the native constructor rejects surface through CryptoErrorHandler in both places, and a rejected array is never reported as a plain mismatch.

The counting loop in equals becomes acquireShare. It refuses a count of 0 with the message about a destroyed object and a count of Long.MAX_VALUE with the overflow message, and otherwise raises the count by one through compareAndSet, retrying if another thread gets in between. Today equals has a return of false after each Checks.requireState call. That call probably throws, but I keep the false result so the outcome is the same either way.

Its counterpart is releaseShare, which lowers the count and cleans when it reaches 0. destroy and the finally block in equals each do exactly this inline, and matches would be a third copy, so all three go through the helper. Take a count of 2, one share for the owner and one for a running comparison. destroy takes it to 1 and frees nothing, then the comparison finishes, takes it to 0 and runs the cleaner. The arithmetic is the same under the present lines.

Ordering inside matches deserves care. If I cloned this key's handle first and the bytes then turned out to be invalid, the clone would exist with no native call to receive it. So the candidate is built first, and the clone is taken only once the candidate is good. Both steps sit inside the try block, so a rejected or null array still gives the receiver's share back.

Ownership of the candidate handle is the one assumption I lean on. equals passes two fresh handles to the native comparison and never frees either, so the call probably takes them over. The pointer from the native constructor should be the same sort of handle as one from the clone function, and I treat it alike: it goes to the comparison once and is not touched again. This should be confirmed against the native library, since a mistake would show up as a leak rather than a wrong answer.

As an example, take a live key built from an array A, with refCount at 1. Today equals(A) is false because A is not a DatabaseKey, and the right answer needs a second object whose own count goes from 1 to 0 on close. With the new method, matches(A) raises the receiver's count to 2, builds the candidate, gets a nonzero byte from the comparison and returns true with the count back at 1. A different valid array B follows the same path, gets 0 and returns false.

For existing callers nothing should change. equals still answers true for the same reference without a native call, false for null or a foreign type, and clones its own handle before the other key's. The public fields keep their names and types, because other code may use them. The comment on clonePointer and the one at the top need a few words each, since handles now also serve the raw comparison and only one side of it is a clone.

Tests should pin down a match and a mismatch on valid arrays, and check that refCount is 1 after each. They should also show that an array the constructor rejects produces the same failure from matches, again with the count restored, and that equals given the very array a key was built from still returns false. A last case destroys the key first and expects matches to behave as equals does on a destroyed receiver. Those cases cover the shared helpers through matches, which is where a slip in this rearrangement would show.

@@ -4,6 +4,8 @@
  * status before any field is set. refCount then starts at 1 for the owner, and the registered
  * cleaner frees the native key once destroy or close has dropped that share and no call holds a
  * reference. equals asks the native side to compare two keys, using cloned handles from both.
+ * matches runs the same comparison against raw key bytes, through a native key that exists only for
+ * that call.
  */
 package com.dorrotra.crypto;
 
@@ -24,16 +26,24 @@
     public final Pointer pointer;
     public final AtomicLong refCount;
 
-    public DatabaseKey(byte[] key) {
+    /**
+     * Builds a native key from raw bytes and returns its handle, which the caller then owns.
+     */
+    private static Pointer newNativeKey(byte[] key) {
         key.getClass();
         CallStatusErrorHandler handlers = CryptoErrorHandler.INSTANCE;
         UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
         UniffiLib.Companion.getClass();
         Pointer p = UniffiHolder.getUniffiLib().uniffi_core_crypto_ffi_fn_constructor_databasekey_new(ByteArrayConverter.INSTANCE.lowerIntoRustBuffer(key), uniffiRustCallStatus);
-        // CryptoErrorHandler decides how a constructor failure surfaces. If checkCallStatus
-        // throws, no fields are set and no cleaner is registered.
+        // CryptoErrorHandler decides how a constructor failure surfaces.
         RustCallSupport.checkCallStatus(handlers, uniffiRustCallStatus);
         p.getClass();
+        return p;
+    }
+
+    public DatabaseKey(byte[] key) {
+        // If newNativeKey throws, no fields are set and no cleaner is registered.
+        Pointer p = newNativeKey(key);
         this.destroyed = new AtomicBoolean(false);
         this.refCount = new AtomicLong(1L);
         this.pointer = p;
@@ -43,7 +53,7 @@
 
     /**
      * Returns a new native handle to the same key, so each native call gets its own. equals uses
-     * it for both operands.
+     * it for both operands, matches only for this key.
      */
     public final Pointer clonePointer() {
         UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
@@ -56,10 +66,39 @@
         return uniffi_core_crypto_ffi_fn_clone_databasekey;
     }
 
+    // Keeps the native key alive for one call. Every true result needs one releaseShare.
+    private boolean acquireShare() {
+        long count;
+        do {
+            count = this.refCount.get();
+            if (count == 0L || count == Long.MAX_VALUE) {
+                Checks.requireState(DatabaseKey.class.getSimpleName().concat(count == 0L ? " object has already been destroyed" : " call counter would overflow"));
+                return false;
+            }
+        } while (!this.refCount.compareAndSet(count, count + 1L));
+        return true;
+    }
+
+    // Whoever drops the last share, the owner or a running call, frees the native key.
+    private void releaseShare() {
+        if (this.refCount.decrementAndGet() == 0L) {
+            this.cleaner.clean();
+        }
+    }
+
+    // Passes both handles to the native comparison. Neither may be used again afterwards.
+    private static byte compareHandles(Pointer left, Pointer right) {
+        UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
+        UniffiLib.Companion.getClass();
+        byte result = UniffiHolder.getUniffiLib().uniffi_core_crypto_ffi_fn_method_databasekey_uniffi_trait_eq_eq(left, right, uniffiRustCallStatus);
+        RustCallSupport.checkCallStatus(CallErrorHandlers.INSTANCE, uniffiRustCallStatus);
+        return result;
+    }
+
     @Override
     public final void destroy() {
-        if (this.destroyed.compareAndSet(false, true) && this.refCount.decrementAndGet() == 0L) {
-            this.cleaner.clean();
+        if (this.destroyed.compareAndSet(false, true)) {
+            releaseShare();
         }
     }
 
@@ -70,41 +109,20 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean compareAndSet;
-        long count;
-        CoreCryptoCleaner uniffiCleaner = this.cleaner;
         // Identical references are equal without any native call. A non-DatabaseKey argument,
         // including null, is unequal.
         if (this != other) {
             if (other instanceof DatabaseKey) {
-                AtomicLong refCount = this.refCount;
-                do {
-                    count = refCount.get();
-                    if (count != 0) {
-                        if (count == Long.MAX_VALUE) {
-                            Checks.requireState(DatabaseKey.class.getSimpleName().concat(" call counter would overflow"));
-                            return false;
-                        }
-                        compareAndSet = refCount.compareAndSet(count, 1 + count);
-                    } else {
-                        Checks.requireState(DatabaseKey.class.getSimpleName().concat(" object has already been destroyed"));
-                        return false;
-                    }
-                } while (!compareAndSet);
+                if (!acquireShare()) {
+                    return false;
+                }
                 byte result;
                 try {
-                    Pointer clonePointer = clonePointer();
-                    CallErrorHandlers callErrorHandlers = CallErrorHandlers.INSTANCE;
-                    UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                    UniffiLib.Companion.getClass();
-                    result = UniffiHolder.getUniffiLib().uniffi_core_crypto_ffi_fn_method_databasekey_uniffi_trait_eq_eq(clonePointer, ((DatabaseKey) other).clonePointer(), uniffiRustCallStatus);
-                    RustCallSupport.checkCallStatus(callErrorHandlers, uniffiRustCallStatus);
+                    result = compareHandles(clonePointer(), ((DatabaseKey) other).clonePointer());
                 } finally {
                     // Released in finally so a failing status check still leaves the count
-                    // balanced. Reaching 0 means destroy ran meanwhile, so cleanup happens here.
-                    if (refCount.decrementAndGet() == 0L) {
-                        uniffiCleaner.clean();
-                    }
+                    // balanced.
+                    releaseShare();
                 }
                 // The native comparison returns a byte: any nonzero value means equal, and 0 means
                 // not equal.
@@ -116,4 +134,21 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the raw bytes describe this same key. Bytes that cannot form a key fail as
+     * they do in the constructor. The caller has nothing to close afterwards.
+     */
+    public final boolean matches(byte[] key) {
+        if (!acquireShare()) {
+            return false;
+        }
+        try {
+            // Built before cloning, so that rejected bytes leave no cloned handle behind.
+            Pointer candidate = newNativeKey(key);
+            return compareHandles(clonePointer(), candidate) != 0;
+        } finally {
+            releaseShare();
+        }
+    }
 }
